The three pending-order badges on the shop's "mine" page print the raw count, however large it is. A count of 128 puts three digits in a small marker, and a screen reader that lands on a badge gets a bare number with no hint of which orders it means. Please have a badge stop at 99 and show "99+" for anything higher. Screen readers should hear the order status together with the exact count, so that nothing is lost to the shorter text. Counts up to 99 should look as they do now, and zero should still hide the badge.

The success branch of the count request handles three badges with three copies of the same block. Each copy compares one count with zero, makes the badge visible and writes the count with String.valueOf, or else sets the badge to GONE. Nothing between the count and the text limits its length, so the width of the marker follows whatever number the server sends.

That is fine for someone with a handful of open orders, and awkward for an account that orders in bulk. A badge is there to say that something is waiting and roughly how much. Past two digits the precise figure adds little at a glance, while the extra characters probably crowd the icon or get clipped. I have to infer that last part, because it depends on the layout, but a bounded text is safer whatever the layout does.

The second gap concerns accessibility. These lines set only visibility and text on a badge, never a content description. A screen reader that focuses the badge therefore most likely speaks the text alone, such as "3", with no word about payment, delivery or receipt. Capping the text without dealing with this would make it worse, since the listener would lose the exact figure as well. That is why I treat the cap and the spoken form as one change.

I take 99 as the largest number written out, with "99+" above it. That is a familiar convention for badges and keeps the text to three characters at most. I compare with a strict greater-than, so 99 itself still appears as "99" and the plus sign begins at 100. The limit sits in a named constant, and the capped text is built from it, so the threshold and the displayed number cannot disagree.

Putting the cap into each of the three blocks would mean three more nested conditions and three places to keep in step. The blocks already differ only in which view and which count they use, so I move the decision into one private helper that takes the badge, its status label and the count. The response handler then reads as three calls. Each badge is still decided by its own count, so one being zero has no effect on the other two.

For the spoken text I need a name for each badge. The click handlers for the same three shortcuts already pass suitable labels: 待付款, 待发货 and 待收货. I lift those into constants and use them in both places, so a badge is announced with the same words its shortcut uses. The strings must stay exactly as they are, because the label travels as the "type" extra and the order list probably selects its tab or filter by it.

Take a reply with a notpay count of 128. Under the present lines the payment badge becomes visible with the text "128" and receives no description. Under the new lines it becomes visible with the text "99+" and the description "待付款 128". The user sees a compact marker, and a screen reader user gets the status and the true figure.

Now take a notdeliver count of 3 and a notreceived count of 0. Today the delivery badge shows "3" and the receive badge is GONE. Afterwards the delivery badge still shows "3", now described as "待发货 3", and the receive badge is still GONE. The only difference for small counts is the description, which is the part the request asks for.

The helper keeps the existing reading of odd values. The present test is greater than zero, so a negative count hides the badge just as zero does, and the new early return on zero or less matches that. A hidden badge may keep an old text and description, but it is not drawn, and screen readers skip views that are GONE. Both are written again whenever the badge is next shown, so a stale value cannot come back with it.

I declare the count parameter as long. The present lines only tell me that the three getters return something numeric that can be compared with zero, and a long parameter accepts an int or a boxed Integer as well as a long without a cast. The badge parameter is a TextView, which needs one import. The views already take setText and carry a tv prefix, so this is almost certainly their type, but the build has to confirm it against the generated binding.

For callers little changes. ShopMainActivity creates the fragment through newInstance and adds it to its list, and that call needs nothing new. The request is left alone, and the condition that the reply succeeded with data still guards everything that touches a badge. The comment at the top of the file describes how badges behave, so it should mention the cap and the description. The comment above the old blocks promises a plain decimal count, which stops being true, so that rule moves to the helper in its corrected form.

A test should pin down the boundary first: 0 gives GONE, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that the description for 100 contains 100 and not the capped text. A reply with three different counts, one of them zero, would show that no badge receives another's number or label. Finally, I would check that each of the three shortcuts still opens the order list with the same "type" value, since those literals now come from constants.

@@ -5,6 +5,8 @@
  * onResume calls loadUnreadCount every time the fragment returns to the foreground, so the
  * pending-order badges are fetched again whenever the user comes back from another screen. The
  * counts come from a single request, and each of the three badges is shown or hidden on its own.
+ * A badge's text stops at "99+", while its content description keeps the order status and the
+ * exact count for screen readers.
  */
 package com.bit.elevator.modle.shop.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,15 @@
 
 public class ShopMineFragment extends BaseBindingFragment<FragmentShopMineBinding> {
 
+    // Labels of the order statuses that have a badge. Each one is both the "type" extra of its
+    // shortcut and the spoken name of its badge, so the two always use the same words.
+    private static final String STATUS_PENDING_PAY = "待付款";
+    private static final String STATUS_PENDING_DELIVER = "待发货";
+    private static final String STATUS_PENDING_RECEIVE = "待收货";
+
+    // The largest count a badge writes out. Anything above it shows as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * The label string is sent as the "type" extra, and it is the only thing that tells the
      * shortcuts apart.
@@ -52,15 +64,15 @@
     }
 
     private void onPendingPayClick(View view) {
-        openOrderList("待付款");
+        openOrderList(STATUS_PENDING_PAY);
     }
 
     private void onPendingDeliverClick(View view) {
-        openOrderList("待发货");
+        openOrderList(STATUS_PENDING_DELIVER);
     }
 
     private void onPendingReceiveClick(View view) {
-        openOrderList("待收货");
+        openOrderList(STATUS_PENDING_RECEIVE);
     }
 
     private void onAfterSalesClick(View view) {
@@ -114,28 +126,13 @@
                 // whatever they showed before.
                 if (res.isSuccess() && res.getData() != null) {
                     ShopOrderUnread unread = res.getData();
-                    // A badge is visible only for a count above zero, and its text is the plain
-                    // decimal count. For example, notpay 3 shows "3", while 0 hides the badge.
-                    if (unread.getNotpay() > 0) {
-                        getBinding().tvPendingPayCount.setVisibility(View.VISIBLE);
-                        getBinding().tvPendingPayCount.setText(String.valueOf(unread.getNotpay()));
-                    } else {
-                        getBinding().tvPendingPayCount.setVisibility(View.GONE);
-                    }
-
-                    if (unread.getNotdeliver() > 0) {
-                        getBinding().tvPendingDeliverCount.setVisibility(View.VISIBLE);
-                        getBinding().tvPendingDeliverCount.setText(String.valueOf(unread.getNotdeliver()));
-                    } else {
-                        getBinding().tvPendingDeliverCount.setVisibility(View.GONE);
-                    }
-
-                    if (unread.getNotreceived() > 0) {
-                        getBinding().tvPendingReceiveCount.setVisibility(View.VISIBLE);
-                        getBinding().tvPendingReceiveCount.setText(String.valueOf(unread.getNotreceived()));
-                    } else {
-                        getBinding().tvPendingReceiveCount.setVisibility(View.GONE);
-                    }
+                    // Each badge depends only on its own count.
+                    showBadge(getBinding().tvPendingPayCount, STATUS_PENDING_PAY,
+                            unread.getNotpay());
+                    showBadge(getBinding().tvPendingDeliverCount, STATUS_PENDING_DELIVER,
+                            unread.getNotdeliver());
+                    showBadge(getBinding().tvPendingReceiveCount, STATUS_PENDING_RECEIVE,
+                            unread.getNotreceived());
                 }
             }
 
@@ -151,6 +148,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a badge for a count above zero and hides it otherwise. The text is the plain decimal
+     * count up to MAX_BADGE_COUNT, so 99 shows "99" and 100 shows "99+". The content description
+     * holds the status label and the exact count, so the cap hides nothing from a screen reader.
+     */
+    private void showBadge(TextView badge, String status, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+        badge.setContentDescription(status + " " + count);
     }
 
     @Override
